Removing a virtual document relationship node with DELETE always answers 204 with no body, so a client that wants to know what it detached has to send a GET first and hope nothing changes in between. Let the client ask for the removed node in the same request by adding `return-node=true` to the DELETE. The answer should then be 200 with the node as it was just before removal, in the requested attribute view and without links. If the node cannot be read or presented, or the requested media type is unsupported, nothing must be removed. Any other DELETE behaves as it does today.

The delete handler takes the path id, works out whether it stands for a root node, and calls removeVirtualDocumentNode with either the parent id or the node id. It is declared void and marked NO_CONTENT, so whatever the relationship held is gone by the time the client hears back. The only trace the client can keep is one it fetched beforehand.

That costs an extra round trip and leaves a window. Between the client's GET and its DELETE someone else can update the relationship, and the client then records a state that is not the one it removed. Doing both steps inside one request shortens that window a great deal. It does not close it, because the read and the removal are still two manager calls and I see no transaction around them here, so I should not promise atomicity.

The new behaviour has to be opt-in. Existing clients rely on 204 with an empty body, and switching everyone to 200 with a representation would break strict ones. A query parameter fits this controller, which already takes object-id that way on the read. I settle on return-node, and only the exact value true switches it on. A value of false, or TRUE in capitals, keeps the 204 answer.

I could put an optional argument on the existing handler and choose the status at run time. That handler is void with a fixed ResponseStatus, so it would have to change its return type and bypass the annotation for one of the two cases. A second DELETE handler selected by the params condition of RequestMapping keeps both contracts declarative: one says NO_CONTENT, the other says OK and returns a VirtualDocumentNode.

The two mappings must exclude each other, though. If only the new handler carried a params condition, Spring would prefer it whenever it matched. But it also declares the media types it produces, and a request with return-node=true and an Accept header of text/plain would fail that condition. The plain DELETE would still match, remove the node and answer 204, which is the worst result for someone who explicitly asked to keep a record. So the plain handler gets the opposite condition, return-node!=true. Spring treats an absent parameter as satisfying that, so ordinary requests still land there, while the text/plain case finds no usable handler and should be refused as not acceptable with nothing removed.

Order matters inside the new handler too. It reads the node, renders it, and only then removes it. Rendering after the removal looks equally natural, but a rendering failure would then produce an error for a node that is already gone, with the client holding nothing. With rendering first, an exception from the read or from getRenderedObject leaves the relationship alone. If the removal itself fails, its exception propagates and the prepared representation is never sent. What remains is a failure while the response is being written, after removal, and this class cannot undo that.

Links are switched off for the returned node. The update handler passes true to getRenderedObject because its node still exists, but links on a removed node would probably lead to a resource that no longer answers. I therefore pass false whatever the client says about links. The attribute view still comes from the request's SingleParam, since choosing attributes is just as useful here as on a read. I leave object-id out: the removal call has no place for it, and accepting it could suggest that it narrows what gets removed. The read receives null there, exactly as a GET does when the parameter is omitted.

The root case needs the same care as it gets today. When extractParentIdIfRootNode returns a non-empty value, the read uses that parent id with a null node id, and the removal uses it with a null node id as well. Both steps must take the same branch, otherwise the response could describe one thing while another is removed. The response describes the root node as the manager reads it; how far a removal by parent id reaches is the manager's business and does not change.

That is also why I move the addressing choice into two private methods, one for reading and one for removing. Copying both branches into the new handler would add a third and fourth place where the null has to go into the right argument. With readNode shared by GET and the new handler, and removeNode shared by the two DELETE handlers, each choice exists once. Both methods declare the same checked exceptions as the handlers, so nothing about error propagation shifts.

Take a path id N1 for which the helper returns an empty string. Today DELETE with return-node=true ignores the parameter, calls removeVirtualDocumentNode(null, "N1") and gives 204 with no body. Under the new code the same request calls getVirtualDocumentNode(null, "N1", null, view), renders the result without links, calls removeVirtualDocumentNode(null, "N1") and answers 200 with the node. Without the parameter, N1 still gives that single removal call and 204.

Now take a path id R1 from which the helper extracts the parent id P1. A plain DELETE calls removeVirtualDocumentNode("P1", null) before and after. With return-node=true the new path first reads getVirtualDocumentNode("P1", null, null, view) and then makes that same removal call. GET on R1 with object-id C1 still passes "P1", null, "C1" and the view, because readNode keeps the argument positions of the branches it replaces.

Tests should mock the manager and go through the request mapping rather than calling methods directly, since much of the behaviour lives in the annotations. They should pin the 204 for a missing parameter and for return-node=false, with no read taking place; the 200 with the node for both kinds of path id; and the read happening before the removal. Two negative cases matter most: a read that throws, and an unsupported Accept header together with return-node=true. In both, removeVirtualDocumentNode must never be called.

Some comments need to follow. The class comment should mention the new form of DELETE, and the field comment counts three handlers, which stops being true; dropping the number is better than raising it. The remark about 204 whichever branch runs belongs to the plain handler, while the explanation of parent-id addressing moves along with the read branches. No new import is needed, because every type involved is already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Serves one virtual document relationship node, addressed by repository and node id, for reading
- * (GET), updating (POST) and removing (DELETE). Each handler first passes the path id to
+ * (GET), updating (POST) and removing (DELETE). A DELETE that carries return-node=true answers with
+ * the node it removed instead of an empty response. Each handler first has the path id checked by
  * VirtualDocumentHelper.extractParentIdIfRootNode. A non-empty result switches the manager call
  * from node-id addressing to parent-id addressing. The injected VirtualDocumentManager does the
  * repository work, and the inherited getRenderedObject turns results into the bound
@@ -41,7 +42,13 @@
 @ResourceViewBinding(VirtualDocumentNodeView.class)
 public class VirtualDocumentRelationController extends AbstractController {
     /**
-     * All three handlers share this field, which Spring sets by field injection.
+     * Query parameter of DELETE. The value true asks for the removed node in the response, and any
+     * other value, or none, leaves the response empty.
+     */
+    private static final String RETURN_NODE = "return-node";
+
+    /**
+     * All handlers share this field, which Spring sets by field injection.
      */
     @Autowired
     VirtualDocumentManager virtualDocumentManager;
@@ -57,17 +64,7 @@
                                                       @TypedParam SingleParam param,
                                                       @RequestParam(value = "object-id", required = false) String nodeObjectId,
                                                       @RequestUri UriInfo uriInfo) throws MissingServletRequestParameterException, DfException {
-        VirtualDocumentNode virtualDocumentNode;
-        // A non-empty result means the helper found a parent id in the path id, and that parent id
-        // then takes the place of the node id in the manager call.
-        String parentId = VirtualDocumentHelper.extractParentIdIfRootNode(nodeId);
-        if (!Strings.isNullOrEmpty(parentId)) {
-            // Parent-id addressing passes null as the node id argument. The object-id and the
-            // attribute view pass through unchanged in both branches.
-            virtualDocumentNode = virtualDocumentManager.getVirtualDocumentNode(parentId, null, nodeObjectId, param.getAttributeView());
-        } else {
-            virtualDocumentNode = virtualDocumentManager.getVirtualDocumentNode(null, nodeId, nodeObjectId, param.getAttributeView());
-        }
+        VirtualDocumentNode virtualDocumentNode = readNode(nodeId, nodeObjectId, param);
 
         // object-id goes into the render context even when the request omitted it, so the map may
         // hold a null value, which HashMap accepts.
@@ -110,14 +107,60 @@
         return getRenderedObject(repositoryName, virtualDocumentNode, true, uriInfo, null);
     }
 
-    @RequestMapping(method = RequestMethod.DELETE)
+    // The condition keeps this handler from serving as a fallback that removes the node without
+    // returning it when return-node=true comes with an Accept header that cannot be satisfied.
+    @RequestMapping(method = RequestMethod.DELETE, params = RETURN_NODE + "!=true")
     @ResponseBody
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteVirtualDocumentNode(@PathVariable("nodeId") String nodeId,
                                           @RequestUri UriInfo uriInfo)
             throws MissingServletRequestParameterException, DfException {
-        // This uses the same addressing split as GET, and the response is 204 with no body
-        // whichever branch did the removal.
+        // The response is 204 with no body, whichever way the node is addressed.
+        removeNode(nodeId);
+    }
+
+    @RequestMapping(method = RequestMethod.DELETE, params = RETURN_NODE + "=true",
+            produces = {"application/vnd.emc.documentum+json",
+            "application/vnd.emc.documentum+xml",
+            "application/json",
+            "application/xml"})
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public VirtualDocumentNode deleteAndReturnVirtualDocumentNode(@PathVariable("repositoryName") String repositoryName,
+                                                                  @PathVariable("nodeId") String nodeId,
+                                                                  @TypedParam SingleParam param,
+                                                                  @RequestUri UriInfo uriInfo)
+            throws MissingServletRequestParameterException, DfException {
+        // The node is read and rendered before the removal, so a failure in either step leaves the
+        // relationship in place. Links are never rendered, because the node is gone by the time the
+        // client could follow them.
+        VirtualDocumentNode virtualDocumentNode = readNode(nodeId, null, param);
+        VirtualDocumentNode renderedNode = getRenderedObject(repositoryName, virtualDocumentNode, false, uriInfo, null);
+        removeNode(nodeId);
+        return renderedNode;
+    }
+
+    /**
+     * Reads the node that the path id stands for, in the attribute view of the request.
+     */
+    private VirtualDocumentNode readNode(String nodeId, String nodeObjectId, SingleParam param)
+            throws MissingServletRequestParameterException, DfException {
+        // A non-empty result means the helper found a parent id in the path id, and that parent id
+        // then takes the place of the node id in the manager call.
+        String parentId = VirtualDocumentHelper.extractParentIdIfRootNode(nodeId);
+        if (!Strings.isNullOrEmpty(parentId)) {
+            // Parent-id addressing passes null as the node id argument. The object-id and the
+            // attribute view pass through unchanged in both branches.
+            return virtualDocumentManager.getVirtualDocumentNode(parentId, null, nodeObjectId, param.getAttributeView());
+        }
+        return virtualDocumentManager.getVirtualDocumentNode(null, nodeId, nodeObjectId, param.getAttributeView());
+    }
+
+    /**
+     * Removes the node that the path id stands for.
+     */
+    private void removeNode(String nodeId) throws MissingServletRequestParameterException, DfException {
+        // This uses the same addressing split as readNode.
         String parentId = VirtualDocumentHelper.extractParentIdIfRootNode(nodeId);
         if (!Strings.isNullOrEmpty(parentId)) {
             virtualDocumentManager.removeVirtualDocumentNode(parentId, null);
